On the onboarding commitment page, the start button and the skip text both move the user on to the log-something step, and every tap on either one is acted on. A quick double tap, or a tap on both controls almost together, therefore asks the hosting activity for the same step twice, which can leave a duplicate step to back out of. One burst of taps across the two controls should request the step only once. A later, deliberate tap must still work, including straight after the user returns to a newly created page.

The start button and the skip text each get their own OnboardingNavigationClickListener, with mode 0 and mode 1. The file's header comment says that both modes call showLogSomethingStep on the hosting OnboardingActivity. Nothing here connects the two listeners or remembers that a tap has already been handled, so each click that reaches either view becomes another request for the step.

That matters because leaving the page is probably not instantaneous. OnboardingActivity adds this fragment to fragmentContainerView through a fragment transaction, and showLogSomethingStep probably runs a transaction too. Such a transaction is normally executed a little after the click handler returns, and an exit animation can keep the old views touchable for longer. A second click in that interval finds both listeners still attached. The likely result is the same step placed twice on the back stack, though the exact effect depends on showLogSomethingStep and still has to be checked there.

Take a tap on start when SystemClock.uptimeMillis() is 10,000 and a tap on skip at 10,120. With the present code both listeners run, so showLogSomethingStep is called twice. With the new code the first tap finds lastNavigationTap null, stores 10,000 and calls its listener. The second tap computes 120, which is below the 600 in NAVIGATION_TAP_WINDOW_MS, so its listener is not called. The same happens with two taps on start alone, because the two controls share a single timestamp.

The most obvious alternative is to disable the tapped view, but that leaves the other control live, so both would have to be disabled. A permanent latch for both has a different weakness: it is only safe if this view is always destroyed on the way to the next step. If the activity ever placed the step on top of this page, or did not navigate at all, the user would come back to two dead controls. A short window recovers by itself in every one of those cases, and a page that ignores its only way forward is worse than a rare duplicate. The price is that the guard depends on timing, so a tap handled after more than 600 milliseconds on a page that is still on screen is accepted.

I keep OnboardingNavigationClickListener as it is and wrap it in this fragment. The fragment owns both controls, so it is the natural place for state that they share, and the listener keeps its constructor arguments and its modes. The wrapper, oncePerNavigation, takes any View.OnClickListener and passes the clicked view through unchanged, so an accepted tap does exactly what it does today.

The boundaries need some care. The comparison is "at least 600", so after an accepted tap at 10,000 a tap at 10,599 is dropped and one at 10,600 is accepted. Only an accepted tap updates the timestamp, so continued tapping cannot extend the window and lock the user out. The timestamp is nullable instead of starting at zero, because a zero would wrongly block a tap when the uptime itself is still below 600, which a test clock could easily produce. I use uptimeMillis because it is monotonic, so a change to the wall clock has no influence on it.

The fragment instance can outlive its view, as the comment on onDestroyView already points out for the back stack. The timestamp would then survive into the next view and could swallow a quick first tap there. Clearing lastNavigationTap next to binding ties the window to one view, so a newly created page responds at once. The header comment and the onDestroyView comment both need to mention the new behaviour.

A test should control the clock and count calls to showLogSomethingStep. It should expect one call for start followed by skip 120 milliseconds later, one call for a double tap on the same control, and a second call once 600 milliseconds have passed since the accepted tap. It should also tap inside the window, recreate the view, and check that the first tap on the new view is accepted.

@@ -3,11 +3,13 @@
  * inflates the layout, checks that seven required child views exist, binds the layout and attaches
  * OnboardingNavigationClickListener to the start button and the skip text. Both of those modes
  * call showLogSomethingStep on the hosting OnboardingActivity, so either tap reaches the same
- * step. The binding is dropped when the view is destroyed.
+ * step. The two controls share a short tap window, so a quick double tap, or a tap on both, asks for
+ * the step only once. The binding and the tap window are dropped when the view is destroyed.
  */
 package com.misano.epsy.ui.fragment.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentOnboardingCommitmentBinding? = null
+
+    /**
+     * Uptime in milliseconds of the last tap that was acted on, shared by start and skip. Null until
+     * the current view has had such a tap.
+     */
+    private var lastNavigationTap: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_onboarding_commitment, container, false)
@@ -49,8 +57,9 @@
         binding = FragmentOnboardingCommitmentBinding.bind(root)
 
         // Mode 0 belongs to start and mode 1 to skip. The listener sends both to the same step.
-        startButton.setOnClickListener(OnboardingNavigationClickListener(this, 0))
-        skipText.setOnClickListener(OnboardingNavigationClickListener(this, 1))
+        // Both are wrapped, so a tap on one also holds back a tap on the other that follows at once.
+        startButton.setOnClickListener(oncePerNavigation(OnboardingNavigationClickListener(this, 0)))
+        skipText.setOnClickListener(oncePerNavigation(OnboardingNavigationClickListener(this, 1)))
 
         // binding was set just above, so the assertion cannot fail here.
         val layout = binding!!.root
@@ -60,10 +69,32 @@
 
     /**
      * The reference is cleared after the superclass call, so a fragment kept on the back stack
-     * does not keep the old view tree alive.
+     * does not keep the old view tree alive. The tap window is cleared too, so the next view
+     * responds to its first tap.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        lastNavigationTap = null
+    }
+
+    /**
+     * Wraps a navigation listener so that it is skipped when start or skip was acted on less than
+     * NAVIGATION_TAP_WINDOW_MS ago. A skipped tap does not extend the window.
+     */
+    private fun oncePerNavigation(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            val last = lastNavigationTap
+            if (last == null || now - last >= NAVIGATION_TAP_WINDOW_MS) {
+                lastNavigationTap = now
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Meant to outlast the move to the next step, yet short enough to allow a deliberate retry. */
+        const val NAVIGATION_TAP_WINDOW_MS = 600L
     }
 }
